When one of the play tests fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads "AssertionError" with no values, or it never reaches an assertion at all. A missing saved record, a missing sound pool or a short progress list fails as a NullPointerException or an index error deep inside the test. Each check should instead fail with a message that names the step of level one it is about and the value it found. That way a broken drag, score, save or help screen can be told apart without rerunning under a debugger.

The test class walks through the first level by touch and checks the machine's position, the score, the shoot sound, the saved progress and the help states. Almost every check is a bare assertion. assertTrue(engine().MACHINE_POSITION_X > x) and assertTrue(Constant.LEVEL_SCORE >= 800) report only "java.lang.AssertionError" when they fail, with neither the position nor the score. The assertEquals calls do print expected and actual values, but not which stage of the level they belong to. In the help test that matters, because 11 and 23 are compared against both DiamondEngine.getPreviousGameState() and DiamondEngine.engineGameState.

Some failures never reach an assertion at all. new String(Util.getRmsData(Constant.RMS_TOTAL_PLAYED)) throws a NullPointerException if nothing was stored. The record is probably read back as null in that case, since the same bytes also feed a ByteArrayInputStream. The same happens to the levels record inside the ByteArrayInputStream constructor. saved.get(1) throws ArrayIndexOutOfBoundsException if the stored Vector holds only the won level. The reflective read of mSoundPool would hand null to shadowOf, which probably fails with an NPE inside Robolectric instead of in the test. Each of these points at library code rather than at the game behaviour that broke.

I want every check to carry a message naming the step and, where the assertion type does not print it already, the value it saw. For assertTrue that means building the message with the observed number: the machine position after the rightward drag, the score after the man carries the diamond off, and the rating after winning. For assertEquals and assertNotEquals a short description of the step is enough, since JUnit appends expected and actual itself. The drag check keeps its 40 px delta through the message-taking float overload, the same overload the three-int call already widens to.

For the three crash points I prefer explicit preconditions over wrapping anything in try/catch. The saved records and the sound pool are read into locals first, and assertNotNull with a message runs before they are used. Before indexing, the Vector's size is asserted to be above one, with the size in the message. These are added checks, not loosened ones. A run that passes today still passes, because the byte arrays were already non-null, the pool was already non-null and index 1 already existed, or the old code would have thrown. This needs assertNotNull imported alongside the other static Assert imports.

Reading the two ChallengesRating entries into locals named won and next also removes the repeated casts on saved.get(0). It lets the messages say which entry failed: the won level's rating, its high score, or the still unrated following level. The high score assertion prints the high score it found. The rating comparison keeps comparing against Constant.WIN_LEVEL_RATING as captured before the tap.

In the help test I keep the order of calls exactly as it is: closeHelp(238), idle(400), shootWhenRopeRests, closeHelp(285), idle(200). I only attach messages to the five assertions. They say whether the state was expected while help was open or after it closed, and whether it was the first help screen or the one after the first shot. The final assertNotEquals now says the machine should swing again after the second help closes, so a frozen machine is reported as such.

Take an example. Suppose the rightward drag is ignored and the machine stays at x = 150. Today the first test fails with a bare AssertionError on the line after the drag. With the new message it reads "a rightward drag should move the machine right of x 150, but it is at 150".

A second example: the won level is saved but the Vector holds a single ChallengesRating. Today wonLevelIsSavedAndNextPlaysTheFollowingLevel fails at saved.get(1) with ArrayIndexOutOfBoundsException: Array index out of range: 1. Afterwards it fails with "saved progress should hold the won level and the next one, but holds 1".

Nothing observable changes for a passing run. The same helpers are called in the same order, the same values are compared with the same bounds (200, at least 800, 1, "1", 0, 11, 23), and no stored format is touched. The class comment about helper order stays true. The inline comments about the reflective pool read, the serialized Vector and the second close button still describe the code beside them. The only new calls are JUnit's message overloads and assertNotNull, which belong to the library the file already uses.

What the tests should pin down stays the same, but each assertion now identifies itself. If the game later starts saving progress in a different shape, or stops playing the shoot sound, the failure message alone should say which of those happened and with what value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,26 @@
         // A rightward drag must move the machine right, and dragging back by the same distance
         // returns it to within 40 px of where it started.
         host.drag(100, 300, 220, 300);
-        assertTrue(engine().MACHINE_POSITION_X > x);
+        int right = engine().MACHINE_POSITION_X;
+        assertTrue("a rightward drag should move the machine right of x " + x + ", but it is at " + right,
+                right > x);
         host.drag(220, 300, 100, 300);
-        assertEquals(x, engine().MACHINE_POSITION_X, 40);
+        assertEquals("dragging back by the same distance should return the machine to within 40 px of x " + x,
+                x, engine().MACHINE_POSITION_X, 40);
         grabDiamondUnderMachine();
-        assertEquals(200, Constant.LEVEL_SCORE);
+        assertEquals("grabbing the diamond under the machine should score 200", 200, Constant.LEVEL_SCORE);
         // SoundManager keeps its pool private, so the pool is read by reflection and its shadow is
         // asked which sound resources were played.
         SoundPool sounds = (SoundPool) field(SoundManager.getInstance(), SoundManager.class, "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shoot));
+        assertNotNull("SoundManager has no mSoundPool to check the played sounds in", sounds);
+        assertTrue("grabbing the diamond should play the shoot sound",
+                shadowOf(sounds).wasResourcePlayed(R.raw.shoot));
         throwToTrolley();
         throwToMan();
         engineState(28);
-        assertTrue(Constant.LEVEL_SCORE >= 800);
-        assertEquals(1, Constant.WIN_DIAMOND);
+        assertTrue("after the man carries the diamond off the score should be at least 800, but it is "
+                + Constant.LEVEL_SCORE, Constant.LEVEL_SCORE >= 800);
+        assertEquals("the man should have carried off exactly one diamond", 1, Constant.WIN_DIAMOND);
     }
 
     @Test
@@ -56,19 +63,28 @@
         toMenu();
         winLevelOne();
         int rating = Constant.WIN_LEVEL_RATING;
-        assertTrue(rating > 0);
+        assertTrue("winning level one should give a rating above 0, but it is " + rating, rating > 0);
         host.tap(320, 615);
         state(7);
-        assertEquals(1, Constant.USERS_CURRENT_LEVEL);
-        assertEquals("1", new String(Util.getRmsData(Constant.RMS_TOTAL_PLAYED)));
+        assertEquals("next should move on to the following level, index 1", 1, Constant.USERS_CURRENT_LEVEL);
+        byte[] played = Util.getRmsData(Constant.RMS_TOTAL_PLAYED);
+        assertNotNull("the number of played levels was not saved", played);
+        assertEquals("the number of played levels should be saved as \"1\"", "1", new String(played));
         // Progress is stored as a serialized Vector of ChallengesRating, and DimondSerilize is
         // passed so the entries come back as that type: index 0 holds the won level and index 1 is
         // still unrated.
-        Vector saved = (Vector) Serilize.deserialize(new ByteArrayInputStream(Util.getRmsData(Constant.RMS_TOTAL_LEVELS)),
+        byte[] levels = Util.getRmsData(Constant.RMS_TOTAL_LEVELS);
+        assertNotNull("the level progress was not saved", levels);
+        Vector saved = (Vector) Serilize.deserialize(new ByteArrayInputStream(levels),
                 DimondSerilize.getInstance());
-        assertEquals(rating, ((ChallengesRating) saved.get(0)).getRating());
-        assertTrue(((ChallengesRating) saved.get(0)).getLevel_high_score() >= 800);
-        assertEquals(0, ((ChallengesRating) saved.get(1)).getRating());
+        assertTrue("saved progress should hold the won level and the next one, but holds " + saved.size(),
+                saved.size() > 1);
+        ChallengesRating won = (ChallengesRating) saved.get(0);
+        ChallengesRating next = (ChallengesRating) saved.get(1);
+        assertEquals("the won level should be saved with the rating it was won with", rating, won.getRating());
+        assertTrue("the won level should be saved with a high score of at least 800, but it is "
+                + won.getLevel_high_score(), won.getLevel_high_score() >= 800);
+        assertEquals("the following level should still be unrated", 0, next.getRating());
     }
 
     @Test
@@ -78,18 +94,23 @@
         engineState(32);
         // Help interrupts the game in engine state 32 and remembers the state it interrupted, 11
         // here and 23 after the first shot, so closing it returns there.
-        assertEquals(11, DiamondEngine.getPreviousGameState());
+        assertEquals("the first help should remember the state it interrupted", 11,
+                DiamondEngine.getPreviousGameState());
         closeHelp(238);
         host.idle(400);
-        assertEquals(11, DiamondEngine.engineGameState);
+        assertEquals("closing the first help should return to the interrupted state", 11,
+                DiamondEngine.engineGameState);
         shootWhenRopeRests();
         engineState(32);
-        assertEquals(23, DiamondEngine.getPreviousGameState());
+        assertEquals("the help after the first shot should remember the state it interrupted", 23,
+                DiamondEngine.getPreviousGameState());
         // The second help screen's close button sits lower, at y 285 instead of 238.
         closeHelp(285);
-        assertEquals(23, DiamondEngine.engineGameState);
+        assertEquals("closing the second help should return to the interrupted state", 23,
+                DiamondEngine.engineGameState);
         int x = engine().MACHINE_POSITION_X;
         host.idle(200);
-        assertNotEquals(x, engine().MACHINE_POSITION_X);
+        assertNotEquals("the machine should swing again after the second help closes, but stays at x " + x,
+                x, engine().MACHINE_POSITION_X);
     }
 }
